The nickname dialog is meant for editing, yet it can only be opened with a callback. It never learns the user's current nickname, so changing one character means typing the whole name again, and typing the same name back is reported as a new one.

A caller should be able to open the dialog with the current nickname already in the input and the cursor behind it. Confirming that text untouched should close the dialog and be reported as a cancel, so nothing is saved needlessly. Callers that pass only a callback should notice no difference.

The dialog has one entry point, showDialog, which takes a NicknameCallback, stores it and calls show(). Nothing in that signature carries the name the user has now, and the confirm and filter code in onCreate never puts text into etName. The dialog therefore cannot help with an edit; it can only collect a name from scratch. The confirm handler has the matching gap: it knows the text in the input but has nothing to compare it with, so every acceptable text goes to onConfirm, including one that equals the existing name.

Take a user called "小明" who wants "小明明". Today the caller has no way to hand "小明" over, so the user types all three characters, and confirm calls onConfirm("小明明"). If the user thinks better of it and types "小明", the length is 2, the check passes and onConfirm("小明") is called. The caller then probably sends a save that changes nothing.

With the new entry point the caller passes "小明" along with the callback. The input shows "小明" with the cursor at position 2, one more character makes "小明明", and confirm reports onConfirm("小明明") as before. If the user presses confirm straight away, the text equals what was filled in, so the callback gets onCancel and the dialog closes.

I add a second showDialog that takes the current nickname before the callback and leave the signature of the existing one alone. MarathonCertificateActivity and PersonalInfoActivity both open the dialog with just a callback, and those calls have to compile and behave as they do now. A constructor argument would be the other obvious route, but a dialog object can be shown more than once, and the nickname may have changed in between. It belongs to one showing, exactly as the callback does.

Timing matters here. The binding is a local variable in onCreate, and Dialog runs onCreate on the first show(), not in the constructor. So the binding becomes a field, and the text is set after show() has returned. By then the view exists and the filters on etName are installed. On a later show() of the same object onCreate does not run again, which is a good reason not to fill the input there: a second opening would keep the previous text. Filling after show() works for the first and for every later opening.

Because the filters are in place, setText passes through them. LengthFilter(10) shortens an existing name that is too long, and the emoji filter may take something out as well. That affects what I compare with. If I kept the raw argument, a stored name "abcdefghijkl" would appear as "abcdefghij", and confirming without touching it would count as a change and silently rename the user. So I read the text back from the input after filling it and remember that. For the same example, an untouched confirm finds "abcdefghij" equal to "abcdefghij" and reports onCancel.

The place of the unchanged check among the existing checks is deliberate. It comes after the empty check, so opening with null or an empty string and confirming at once still shows "昵称不能为空", as the dialog does today for blank input. It comes before the length check, so someone whose existing name is the single letter "a" can confirm it untouched and get out, instead of being told "昵称支持2-10个字符长度" about a name they did not try to change. Once they do change it, the length rule applies in full.

Reporting the unchanged case through onCancel is a choice. Adding a third method to NicknameCallback would break every class that implements it, and closing without any call would leave the caller unaware that the dialog is gone. Calling onConfirm with the same value is the very thing I want to avoid. From the caller's side, having no new nickname to save is what a cancel already means, and I document it on the interface method.

The confirm handler is an anonymous listener nested several levels deep, with the callback tested twice. Adding another exit in there would make it harder to follow, while cancel next to it already uses a method reference. I give confirm a method of the same shape: it returns early when there is no callback, so confirm still does nothing in that case, and then runs the checks in sequence. The unchanged branch calls onCancelClicked, so the two ways of ending without a new name cannot drift apart.

The callback-only showDialog has to clear the remembered text. Otherwise a dialog opened first with "小明" and later without a nickname would treat "小明" as unchanged and swallow it. With the field set to null, equals returns false for any input, and every acceptable text reaches onConfirm as it does now. That method still does not touch the text in the input, so whatever a reused dialog holds stays there, as today.

I leave the whitespace rules as they are. The length check still uses the untrimmed text, so " a" passes with length 2, and a space typed after "小明" counts as a change because the comparison is exact. Altering that would change the values existing callers receive, which is a separate decision.

Tests should pin down that opening with "小明" fills the input and that an untouched confirm gives one onCancel and no onConfirm; that "小明明" arrives in onConfirm; that a twelve-character name left alone ends in onCancel; that "a" left alone closes while an empty input does not; and that a callback-only opening after one with a nickname reports "小明" through onConfirm. How the emoji filter treats a stored name with emoji still has to be checked on a device. The two activities gain nothing until they pass the nickname, which can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog for editing a nickname and reports the result through NicknameCallback.
- * showDialog stores the callback and shows the dialog. onCreate builds the view, limits input with
- * an emoji filter and a 10-character cap, and wires confirm and cancel. Confirm validates the
- * text, passes it to onConfirm and closes; cancel calls onCancel and closes.
+ * showDialog stores the callback and shows the dialog, optionally filled with the current nickname.
+ * onCreate builds the view, limits input with an emoji filter and a 10-character cap, and wires
+ * confirm and cancel. Confirm validates the text, passes it to onConfirm and closes; a current
+ * nickname left unchanged counts as cancel. Cancel calls onCancel and closes.
  */
 package com.telvaro.paobu.dialog;
 
@@ -40,23 +41,48 @@
      */
     private NicknameCallback callback;
 
+    // Set in onCreate, so it is null until the dialog is first shown.
+    private DialogInputNicknameBinding binding;
+
+    /**
+     * The text the input held right after it was filled with the current nickname, or null when
+     * the dialog was opened without one.
+     */
+    private String filledNickname;
+
 
     public interface NicknameCallback{
         void onConfirm(String value);
 
+        // Called on cancel, and on confirm when the current nickname was left unchanged.
         void onCancel();
     }
 
     public void showDialog(NicknameCallback callback) {
         this.callback = callback;
+        filledNickname = null;
         show();
+    }
+
+    /**
+     * Opens the dialog to edit an existing nickname: the input holds currentNickname with the
+     * cursor behind it. Null or an empty string gives an empty input. Confirming the text as it
+     * was filled in calls onCancel, because there is nothing to save.
+     */
+    public void showDialog(String currentNickname, NicknameCallback callback) {
+        showDialog(callback);
+        // onCreate has run by now, so the view and its input filters are in place.
+        binding.etName.setText(currentNickname);
+        binding.etName.setSelection(binding.etName.length());
+        // Read back from the input, because the filters may have shortened the nickname.
+        filledNickname = binding.etName.getText().toString();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        DialogInputNicknameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_input_nickname, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_input_nickname, null, false);
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         //设置宽度
@@ -72,34 +98,36 @@
         binding.etName.requestFocus();
         getWindow().setGravity(Gravity.CENTER_VERTICAL);
         //确定
-        binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    String s = binding.etName.getText().toString();
-                    //校验值
-                    if (TextUtils.isEmpty(s.trim())) {
-                        ToastUtils.showShortText("昵称不能为空");
-                        return;
-                    }
-                    // The length check uses the untrimmed text, so " a" (space plus letter) has
-                    // length 2 and passes. The upper bound of 10 comes from the LengthFilter
-                    // below.
-                    if (s.length() < 2) {
-                        ToastUtils.showShortText("昵称支持2-10个字符长度");
-                        return;
-                    }
-                    if (callback != null) {
-                        callback.onConfirm(s);
-                    }
-                    dismiss();
-                }
-            }
-        });
+        binding.tvConfirm.setOnClickListener(this::onConfirmClicked);
         //禁用表情
         binding.etName.setFilters(new InputFilter[]{new EmojiInputFilter(),new InputFilter.LengthFilter(10)});
         //取消
         binding.tvCancel.setOnClickListener(this::onCancelClicked);
+    }
+
+    private void onConfirmClicked(View v) {
+        if (callback == null) {
+            return;
+        }
+        String s = binding.etName.getText().toString();
+        //校验值
+        if (TextUtils.isEmpty(s.trim())) {
+            ToastUtils.showShortText("昵称不能为空");
+            return;
+        }
+        // Before the length check, so that an existing one-character nickname can be kept.
+        if (s.equals(filledNickname)) {
+            onCancelClicked(v);
+            return;
+        }
+        // The length check uses the untrimmed text, so " a" (space plus letter) has length 2 and
+        // passes. The upper bound of 10 comes from the LengthFilter set in onCreate.
+        if (s.length() < 2) {
+            ToastUtils.showShortText("昵称支持2-10个字符长度");
+            return;
+        }
+        callback.onConfirm(s);
+        dismiss();
     }
 
     private void onCancelClicked(View v) {
